The quit-command test runs its three server lines through one indexed loop and decides which round should have opened a page with the check `i == 2`. The expected requests for each line are hard to read and silently shift if the lines are reordered. Each quit line should state its own expected requests.

Today `quitCommandsExitAndDownOpensItsUrlFirst` keeps the lines `<rule0>`, `<quitgame>` and `<down>…/down.jsp` in a `String[]` and walks it by index. Each round installs a Device, queues the line, waits for `destroyed`, and calls `tearDown()`. It then compares `device.requests` against `i == 2 ? Arrays.asList(site + "/down.jsp") : Collections.emptyList()`. The link between "the `<down>` line" and "the round that expects a request" exists only as the number 2. A reader has to count array slots to see it, and inserting another quit line in front would make the test expect the wrong thing. A failing round also cannot be told apart from its neighbours without reading `i`.

I want the per-round mechanics (fresh Device, queue, wait for the exit, restore the real emulator) in a small instance helper next to `device()`. It returns the Device after `tearDown()` has run, so the test body becomes three plain assertions, one per line, each pairing its line with its expected requests. I considered a table of rows, each holding the line followed by its URLs and checked with `subList(1, …)`. That still hides the expectation inside array layout, which is the awkwardness I want gone. The helper reads the same as the other helpers here and keeps the restore between rounds.

The order of rounds stays `<rule0>`, `<quitgame>`, `<down>`, and every round still restores the real emulator before the next Device is installed. The lambda in `waitFor` captures the helper's local `device`, which is effectively final, exactly as the loop's local was. With `<rule0>` the old code compares `[]` against the requests because `i` is 0. The new assertion compares `Collections.emptyList()` for that call, which is the same check. With `<down>http://127.0.0.1:PORT/down.jsp`, the old code expected `[http://127.0.0.1:PORT/down.jsp]` only because `i` was 2. The new assertion states that list beside the `<down>` call itself.

A failure now points at the specific assertion line, so it is clear which quit command misbehaved. No check is loosened. The `tearDown` comment about running twice still holds, because the helper calls it just as the loop did, and the exit-page test still calls it from its own loop.

@@ -120,6 +120,19 @@
     private Device device() {
         device = new Device();
         MIDletBridge.setMicroEmulator(device);
+        return device;
+    }
+
+    /**
+     * Ends the game with one server line on a fresh Device and returns that Device once the real
+     * emulator is back, so its requests can be checked.
+     */
+    private Device quitWith(String line) throws Exception {
+        Device device = device();
+        queue(line);
+        Harness.waitFor(line, () -> device.destroyed != null);
+        // Restores the real emulator before the next call installs a new Device.
+        tearDown();
         return device;
     }
 
@@ -326,17 +339,11 @@
 
     @Test
     public void quitCommandsExitAndDownOpensItsUrlFirst() throws Exception {
-        // Each line ends the game once. Only <down> opens its URL first, so only the third round
-        // expects a request.
-        String[] lines = {"<rule0>", "<quitgame>", "<down>" + site + "/down.jsp"};
-        for (int i = 0; i < lines.length; ++i) {
-            Device device = device();
-            queue(lines[i]);
-            Harness.waitFor(lines[i], () -> device.destroyed != null);
-            // Restores the real emulator before the next round installs a new Device.
-            tearDown();
-            assertEquals(i == 2 ? Arrays.asList(site + "/down.jsp") : Collections.emptyList(), device.requests);
-        }
+        // Each line ends the game once. Only <down> opens its URL first, so only it expects a
+        // request.
+        assertEquals(Collections.emptyList(), quitWith("<rule0>").requests);
+        assertEquals(Collections.emptyList(), quitWith("<quitgame>").requests);
+        assertEquals(Arrays.asList(site + "/down.jsp"), quitWith("<down>" + site + "/down.jsp").requests);
     }
 
     @Test
